The profile screen's setup method is harder to read than it needs to be. The scope editing wraps a removal in a membership check that changes nothing. The account display builds three "label + value" texts in a repeated way. It also loads the photo through a fully qualified Glide chain in the middle of the method. I want the account display in one place with the repeated labelling gone, and the scope edit flattened. The screen must look and behave exactly as it does now, including the "Name: null" style output and the untouched views when nobody is signed in.

Today onCreate does three unrelated jobs in one long body. It binds the four views. It builds a GoogleSignInOptions from the default options with an edited scope set and passes it to GoogleSignIn.getClient. It reads the last signed-in account and, when there is one, fills the name, email and id texts and loads the stored user image into photoView. The first two jobs are setup. The third is presentation, and it sits inline inside an `if (account != null)` block at the bottom of the method.

Two spots are awkward in their own right. The first is in the scope editing. When the set contains `GoogleSignInOptions.r`, the code copies `GoogleSignInOptions.q` into a local `replacedScope`, checks `scopes.contains(replacedScope)`, and only then calls `scopes.remove(replacedScope)`. On a HashSet, remove of an absent element already leaves the set untouched, so the inner check and the local variable add nesting without changing any result. The second spot is in the display block. It reads three getters into locals and then writes three setText calls of the same shape, "Name: " + personName and so on. After that it loads the photo with `com.bumptech.glide.Glide` spelled out in full on the call, even though every other type in the file is imported.

For the scope edit, I collapse the inner block to a single `scopes.remove(GoogleSignInOptions.q)` under the existing `contains(GoogleSignInOptions.r)` test. I keep the outer condition as it is. Whether q goes away must still depend on r being present, and that is behaviour, not noise. The call order stays: o is added first, then the conditional removal runs, then the id-token check follows. So the set that reaches the constructor is the same one as before. I leave the id-token condition and its existing comment alone. That comment argues the set is never empty there, and I am not touching that reasoning, so there is nothing in it for me to correct.

For the display, I move the whole block into a private method that takes the GoogleSignInAccount. onCreate then ends with a single call that passes the result of `GoogleSignIn.getLastSignedInAccount(this)`. The null case becomes an early return at the top of that method. That keeps today's behaviour exactly: with no account, no setText runs and no Glide request is made, so the views keep whatever the layout gives them. I carry the existing comment about that over to the new method's documentation, because it no longer describes the spot in onCreate it used to sit above.

I remove the repeated labelling with a small static helper. It takes a TextView, a label and a value, and sets the concatenation. The labels stay exactly as they are today, "Name: ", "Email: " and "ID: ", trailing space included. The concatenation is still plain string `+`, so a null value still prints as the word null. I keep the comment about "Name: null" next to the calls, because it is still true and still useful there.

The photo load becomes `Glide.get(this)...` with an import of `com.bumptech.glide.Glide` added to the import block. The chain itself is unchanged: getRequestManagerRetriever, get(this), load of `Root.getDataManager().getUserImage()`, into photoView. Inside the new method `this` is still the activity, so the request stays tied to the activity just as before. The comment saying the photo comes from DataManager and not from the account moves along with the call.

I considered pulling the options-building block out into its own method as well. It would make onCreate shorter still. But it means moving about thirty lines wholesale for no change in logic, and the block already reads top to bottom as one unit with its own comments. I also considered replacing the hand-built options with the library's builder. That would mean assuming what the one-letter scope constants stand for, and I do not want this change to rest on that. Keeping the options code where it is, with only the redundant check gone, is the smaller and safer step.

There is one subtle ordering point in the display. Today all three getters run first, and then the three setText calls follow. With the helper, each getter runs right before its own setText. getDisplayName, getEmail and getId on a signed-in account are plain reads, so interleaving them changes nothing visible. The three texts still end up set in the same order, name, email, id, and all of it happens before the photo request is issued.

An example with an account whose display name is "Rider", email "rider@example.org" and id "42". Today nameView shows "Name: Rider", emailView "Email: rider@example.org" and idView "ID: 42", and the stored user image is requested into photoView. After the change the helper produces exactly those three strings and the same Glide chain runs. With an account whose display name is null, both versions show "Name: null". With no account at all, today the if block is skipped. After the change the new method returns at once. In both cases no text changes and no request is made.

An example for the scope set. Suppose that after o is added the set holds r and q. Today contains(q) is true and q is removed. After the change remove(q) is called directly and q is removed. Suppose instead that it holds r but not q. Today the inner check is false and nothing happens. After the change remove(q) runs, finds nothing and the set is unchanged. If r is absent, neither version touches q.

Nothing outside the file has to change. SettingsActivity starts this activity with a plain Intent, and the settings test only checks the started class name. Neither depends on how onCreate is arranged. The public view fields keep their names and are still bound in onCreate before anything reads them. The back method and the file header stay as they are, and the header's description of onCreate remains accurate because the same work still happens in the same order.

A test for this should pin down the visible output. With a signed-in account, the three TextViews hold the "Name: ", "Email: " and "ID: " prefixed values, including the null case printing "null". With no account, none of the three views is changed from its layout content. A separate check on the options can assert that the scope list passed to the constructor matches what the previous logic would produce for a set that contains r but not q.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -61,11 +62,9 @@
         boolean idTokenRequested = defaultOptions.isIdTokenRequested();
         Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.C(defaultOptions.j);
         scopes.add(GoogleSignInOptions.o);
+        // Removing a scope the set does not hold leaves it unchanged, so no membership check is needed.
         if (scopes.contains(GoogleSignInOptions.r)) {
-            Scope replacedScope = GoogleSignInOptions.q;
-            if (scopes.contains(replacedScope)) {
-                scopes.remove(replacedScope);
-            }
+            scopes.remove(GoogleSignInOptions.q);
         }
         // Scope o was just added, so the set is never empty here and this reduces to checking
         // idTokenRequested alone.
@@ -81,27 +80,35 @@
         GoogleSignIn.getClient(this, googleSignInOptions);
 
         // Account that is already signed in, or null
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        showAccount(GoogleSignIn.getLastSignedInAccount(this));
+    }
 
-        // With no signed-in account, the views keep what the layout gives them and no image is
-        // loaded.
-        if (account != null) {
-            String personName = account.getDisplayName();
-            String personEmail = account.getEmail();
-            String personId = account.getId();
+    /**
+     * Fills the name, email and id texts and loads the stored user image into the photo view.
+     * With no signed-in account, the views keep what the layout gives them and no image is loaded.
+     */
+    private void showAccount(GoogleSignInAccount account) {
+        if (account == null) {
+            return;
+        }
+        // Null values are concatenated as text, so an account without a display name shows
+        // "Name: null".
+        showLabelled(nameView, "Name: ", account.getDisplayName());
+        showLabelled(emailView, "Email: ", account.getEmail());
+        showLabelled(idView, "ID: ", account.getId());
+        // The photo comes from DataManager's stored user image, not from the account, and the
+        // request is tied to this activity through the retriever.
+        Glide.get(this).getRequestManagerRetriever()
+                .get(this)
+                .load(Root.getDataManager().getUserImage())
+                .into(photoView);
+    }
 
-            // Null values are concatenated as text, so an account without a display name shows
-            // "Name: null".
-            nameView.setText("Name: " + personName);
-            emailView.setText("Email: " + personEmail);
-            idView.setText("ID: " + personId);
-            // The photo comes from DataManager's stored user image, not from the account, and the
-            // request is tied to this activity through the retriever.
-            com.bumptech.glide.Glide.get(this).getRequestManagerRetriever()
-                    .get(this)
-                    .load(Root.getDataManager().getUserImage())
-                    .into(photoView);
-        }
+    /**
+     * Sets the view's text to the label followed by the value, as plain string concatenation.
+     */
+    private static void showLabelled(TextView view, String label, String value) {
+        view.setText(label + value);
     }
 
     /**
